When a public outfit comes back with no valid closet items, the outfit screen says nothing about it. The items area stays as it was, so someone viewing another user's outfit cannot tell an outfit without items from a list that is still loading. The screen should state that the outfit has no items. Outfits with items must look as they do today.

The items response is turned into rows only when closetItems.size() > 0. Everything that matters sits inside that condition: building the heading, adding a ClosetItemSimpleItem per entry, storing the list under "items" in mMapListSections, and calling updateOutfitSpecificViews. With no valid items the whole block is skipped, and the comment above it says the section keeps its earlier content. The answer has arrived and is known to be empty, but nothing on screen reflects it.

Two example counts show the gap. With 3 valid items, the present code gives a heading reading "ITEMS IN THIS OUTFIT (3)" followed by 3 rows, and the new code gives exactly the same. With 0 valid items, the present code stores nothing and redraws nothing. The new code stores a section holding one heading, "NO ITEMS IN THIS OUTFIT", and asks for a redraw under the same condition as before.

I could bolt an else branch onto the size check, but that branch would need its own heading with the same font and spacing values, its own put and its own copy of the redraw condition. Dropping the size check is simpler: the loop over closetItems adds no rows for an empty list, so one path serves both cases and only the wording differs. That wording goes into a small helper that takes the count. Letting the existing text run with zero would produce "ITEMS IN THIS OUTFIT (0)", which is accurate but reads like a glitch, so I prefer a plain sentence in the same capitals. The new text is a literal in the code, as the present heading is.

The redraw condition needs care because empty responses now reach it. It stays the same: an adapter must exist, and the outfit must be public or getForceViewPrivate() must be true. For a private outfit that is not forced into view, the heading is stored but this branch does not draw it, just as item rows are handled now. If the items arrive before the adapter exists, the section waits in mMapListSections for the outfit response to build the views, as the existing comment describes. An empty answer also replaces whatever "items" held before, so the comment about keeping earlier content has to go. A response that cannot be parsed still goes to the JSONException branch and must not claim that the outfit is empty.

A test should pin down the heading for counts of 0, 1 and 3, with the last two keeping today's format, including the plural for a single item. It should also check that an empty response leaves exactly one entry in the "items" section, that it triggers a redraw for a public outfit with an adapter in place, and that a private, unforced outfit gets no redraw from it.

@@ -364,27 +364,25 @@
                     }
                 }
 
-                // With no valid items, the "items" section keeps its earlier content.
-                if(closetItems.size() > 0) {
-                    ArrayList<IComplexListItem> data = new ArrayList<>();
-
-                    HeadingUniversalItem headingUniversalItem = new HeadingUniversalItem(LIST_TYPE_HEADING,
-                            "ITEMS IN THIS OUTFIT (" + closetItems.size() + ")", getActivity());
-                    headingUniversalItem.initParameters(Color.BLACK, 15, "FTN75.otf", 0, 35, 0, 5);
-                    data.add(headingUniversalItem);
-
-                    for (ClosetItemModel closetItem : closetItems) {
-                        data.add(new ClosetItemSimpleItem(LIST_TYPE_SIMPLE_ITEM, closetItem, mImageOptions, onListItemClick, false));
-                    }
-
-                    mMapListSections.put("items", data);
-
-                    // This redraws only once the list exists and the outfit may be shown;
-                    // otherwise the stored section is picked up when the outfit response builds
-                    // the views.
-                    if(mAdapter != null && (mOutfit.isPublic() || mOutfitActivity.getForceViewPrivate())) {
-                        updateOutfitSpecificViews();
-                    }
+                // With no valid items, the "items" section holds only a heading that says so.
+                ArrayList<IComplexListItem> data = new ArrayList<>();
+
+                HeadingUniversalItem headingUniversalItem = new HeadingUniversalItem(LIST_TYPE_HEADING,
+                        getItemsHeadingText(closetItems.size()), getActivity());
+                headingUniversalItem.initParameters(Color.BLACK, 15, "FTN75.otf", 0, 35, 0, 5);
+                data.add(headingUniversalItem);
+
+                for (ClosetItemModel closetItem : closetItems) {
+                    data.add(new ClosetItemSimpleItem(LIST_TYPE_SIMPLE_ITEM, closetItem, mImageOptions, onListItemClick, false));
+                }
+
+                mMapListSections.put("items", data);
+
+                // This redraws only once the list exists and the outfit may be shown;
+                // otherwise the stored section is picked up when the outfit response builds
+                // the views.
+                if(mAdapter != null && (mOutfit.isPublic() || mOutfitActivity.getForceViewPrivate())) {
+                    updateOutfitSpecificViews();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -424,6 +422,17 @@
         } else {
             super.onConnectionFailed(result, requestCode, customData);
         }
+    }
+
+    /**
+     * Heading of the items section: the number of items, or a notice when the outfit has none.
+     */
+    private String getItemsHeadingText(int itemCount) {
+        if(itemCount == 0) {
+            return "NO ITEMS IN THIS OUTFIT";
+        }
+
+        return "ITEMS IN THIS OUTFIT (" + itemCount + ")";
     }
 
     private void followButtonClick(){
